Once the remaining time drops below the ending threshold, the countdown reports TIME_ENDING to the listener on every tick. With the 10-second threshold the speed-test screens use, that is about ten events. With the default three minutes it is about 180. A screen that only wants to warn once, or every few seconds, has to track this itself. The controller should let a caller choose how often this event repeats: every tick, at most once per given interval, or once per run. Every tick stays the default, so existing screens behave as today. Time spent paused should not count toward the interval.

Today the tick handler in start2 checks `remainingTime < endingThreshold` and, when that holds and a listener exists, calls `listener.onEvent(TimerEvent.TIME_ENDING)`. The comment above it says plainly that this fires on every tick under the threshold, not just once. Because the CountDownTimer is built with a 1000 ms interval, a listener receives roughly one TIME_ENDING per second for the whole final stretch. That is about ten events for a 10-second threshold, which the speed-test code sets through `endingThreshold = 10 * 1000L` and `10000L`. With the three-minute default it is about 180.

The cause is simply that the controller has no memory of having reported the ending phase. Each tick is judged on its own. Any listener that wants a single warning, such as a toast or a colour change, or a warning every few seconds, has to keep that state itself. It then also has to get right the cases the controller already knows about: a fresh start, a reset, a finish, and a pause followed by a resume. That logic belongs next to the timer, because the controller sees all of those transitions, while a listener gets no event for a fresh start.

I want a per-controller setting for how often TIME_ENDING repeats, plus a small piece of run state that records where the last one was sent. The setting is a public long field, `endingEventInterval`. That fits how callers already configure this class: they assign `endingThreshold`, `timeView`, `timeSpan` and `listener` directly from Kotlin. I also add a chainable `setEndingEventInterval` that returns `this`, in the spirit of `bind`. It is a plain method returning the controller, so it does not collide with Kotlin's field access on the public field.

The encoding of the setting follows what the current behaviour needs to remain. Zero means every tick, and it is the default, so every existing screen keeps exactly today's event stream. A positive value means at most one event per that many milliseconds. A negative value means one event per countdown run. Two named constants, ENDING_EVERY_TICK (0) and ENDING_ONCE (-1), make calls readable. Any other negative value behaves like ENDING_ONCE.

The interval is measured in countdown time, not wall-clock time. Concretely, the run state `lastEndingEventMillis` holds the `remainingTime` of the tick that last produced an event, or -1 if none has yet. A later tick qualifies when `lastEndingEventMillis - remainingTime >= endingEventInterval`. I chose this over recording a wall-clock timestamp. With a wall clock, a user who pauses for thirty seconds would get an immediate repeat on resume, although the countdown itself has not moved. Measuring in remaining milliseconds makes the pause invisible, which matches how `remainingMillis` already carries over a pause.

The decision lives in a private helper, `shouldNotifyEnding(long)`, on the controller rather than inside the anonymous CountDownTimer. The anonymous class already reads `endingThreshold`, `listener` and `remainingMillis` from the enclosing instance. Keeping the helper outside keeps the tick body short, and the helper is one place to test. It returns true for ENDING_EVERY_TICK, and true for the first qualifying tick of a run in every mode. Otherwise it returns false in once-mode, or applies the distance check in interval mode. When it returns true it stores the tick's remaining time.

In the tick handler the condition becomes `remainingTime < endingThreshold && shouldNotifyEnding(remainingTime)`. The threshold test stays first and strictly less-than, so nothing changes about when the ending phase begins. The helper only filters ticks already inside it. I let the helper record the position even when `listener` is null. A listener attached mid-run through `bind` then continues the same cadence instead of getting an extra event. The outdated comment about firing on every tick gets rewritten to point at the setting.

Now the lifecycle of the marker. A fresh start, `start2(false)`, begins a new run, so the marker must go back to -1. Otherwise once-mode would never warn again after the first run. I clear it right after `time` is computed, under `if (!resume)`. That is after the IOException check for a zero start, so a rejected start leaves the marker untouched. A resume keeps the marker, which is the whole point of measuring in countdown time.

`reset()` already zeroes `remainingMillis` inside its `timer != null` block so that a later resume cannot continue the old position. I clear the marker in the same place for the same reason. `onFinish` zeroes `remainingMillis`, clears `running` and drops the timer, and it gets the same clear. `pause()` does not touch it. Its comment now says that the marker is kept along with `remainingMillis`.

Two sample runs show the effect, with endingThreshold at 10000 and ticks reporting about 9990, 8990, 7990 and so on down to about 990. Under the present lines the listener gets TIME_ENDING on each of those ten ticks. With the new lines and the default of 0 it gets the same ten. With an interval of 5000, the first event is at 9990. The next fires at the first tick where 9990 minus the remaining time is at least 5000, which is the tick around 4990. That gives two events. With ENDING_ONCE it gets only the 9990 event.

A pause in the middle of that run illustrates the carry-over. Say interval-mode at 5000 has fired at 9990, the user pauses at about 7990 and resumes later. The restarted CountDownTimer begins from `remainingMillis`, and the marker is still 9990. The next event therefore still lands around 4990, no matter how long the pause lasted. In once-mode nothing more fires after the resume. After a `reset()` or a finished run, a fresh start warns again.

Some things need checking. TestModuleActivity zeroes `remainingMillis` and the running flag by hand instead of calling reset, and then rebinds. The marker survives that, but a subsequent fresh `start` clears it anyway, so the next run is not affected. Jitter in CountDownTimer ticks means intervals are matched with `>=` against whatever tick values arrive. An interval that is not a multiple of 1000 simply rounds up to the next tick that satisfies it. This is acceptable, and I document it as "at most once per interval".

Tests should pin down the helper's contract by feeding it remaining times directly. With the default, every call returns true. With 5000, the sequence 9990, 8990, 4990, 4000, -10 returns true, false, true, false, true. With ENDING_ONCE, only the first call returns true until the marker is cleared. A test should also check that a fresh start clears the marker while a resume does not, and that reset and onFinish clear it. Finally, a regression test should confirm that the default configuration still emits one TIME_ENDING per tick under the threshold, as the existing screens expect.

@@ -24,6 +24,25 @@
      * Three minutes, which is 180000 ms.
      */
     public long endingThreshold = 1000L * 60 * 3;
+
+    /** endingEventInterval value: report TIME_ENDING on every tick under endingThreshold. */
+    public static final long ENDING_EVERY_TICK = 0L;
+    /** endingEventInterval value: report TIME_ENDING only once per countdown run. */
+    public static final long ENDING_ONCE = -1L;
+
+    /**
+     * How often TIME_ENDING repeats once the remaining time is under endingThreshold, measured in
+     * countdown time, so time spent paused does not count.
+     * ENDING_EVERY_TICK (the default) reports on every tick. A positive value reports at most once
+     * per that many milliseconds. A negative value, such as ENDING_ONCE, reports once per run.
+     */
+    public long endingEventInterval = ENDING_EVERY_TICK;
+
+    /**
+     * Remaining time of the tick that last reported TIME_ENDING in the current run, or -1 if none
+     * has been reported yet. Kept over pause and resume, cleared by a fresh start, reset and finish.
+     */
+    private long lastEndingEventMillis = -1;
     public long remainingMillis = 0;
     public boolean running = false;
 
@@ -70,6 +89,8 @@
             this.timer.cancel();
             // Zeroed so that a resume after reset does not continue from the old position.
             this.remainingMillis = 0;
+            // The next run starts without a reported TIME_ENDING.
+            this.lastEndingEventMillis = -1;
 
             if(this.listener != null)
                 this.listener.onEvent(TimerEvent.FORCE_FINISHED);
@@ -85,7 +106,8 @@
      * Pause the current instance, fire certain event to listener.
      */
     public void pause(){
-        // remainingMillis keeps its last tick value, which resume continues from.
+        // remainingMillis keeps its last tick value, which resume continues from. The position of
+        // the last TIME_ENDING is kept too, so endingEventInterval carries over the pause.
         if(running){
             if(this.timer != null) {
                 this.timer.cancel();
@@ -157,6 +179,11 @@
         // last tick's value.
         long time = (resume) ? this.remainingMillis : this.timeSpan.getSeconds() * 1000;
 
+        // A fresh start begins a new run, so TIME_ENDING may be reported again. A resume keeps
+        // the run's last TIME_ENDING position.
+        if (!resume)
+            this.lastEndingEventMillis = -1;
+
         if(!running) {
             running = true;
             // Ticks once per 1000 ms.
@@ -181,8 +208,9 @@
                                     ((seconds < 10) ? "0" + seconds : seconds));
                     }
 
-                    // Fires on every tick while under the threshold, not just once.
-                    if(remainingTime < endingThreshold) {
+                    // Fires while under the threshold, as often as endingEventInterval allows
+                    // (every tick by default).
+                    if(remainingTime < endingThreshold && shouldNotifyEnding(remainingTime)) {
                         if(listener != null)
                             listener.onEvent(TimerEvent.TIME_ENDING);
                     }
@@ -192,6 +220,7 @@
                     if(timeView != null)
                         timeView.setText("00:00:00");
                     remainingMillis = 0;
+                    lastEndingEventMillis = -1;
                     running = false;
                     // Nothing is left to resume, as after reset.
                     CountdownController.this.timer = null;
@@ -212,6 +241,43 @@
         this.running = running;
     }
 
+    /**
+     * Set how often TIME_ENDING repeats under endingThreshold, see endingEventInterval.
+     *
+     * @param interval ENDING_EVERY_TICK, ENDING_ONCE or a positive interval in ms
+     * @return this
+     */
+    public CountdownController setEndingEventInterval(long interval) {
+        this.endingEventInterval = interval;
+        return this;
+    }
+
+    /**
+     * Decide whether a tick under endingThreshold reports TIME_ENDING, following
+     * endingEventInterval, and remember the tick if it does.
+     *
+     * @param remainingTime remaining time of the current tick in ms
+     * @return true if TIME_ENDING is due for this tick
+     */
+    private boolean shouldNotifyEnding(long remainingTime) {
+        boolean notify;
+        if (endingEventInterval == ENDING_EVERY_TICK || lastEndingEventMillis < 0) {
+            // Every tick, or the first tick of this run under the threshold.
+            notify = true;
+        } else if (endingEventInterval < 0) {
+            // Once per run, already reported.
+            notify = false;
+        } else {
+            // Countdown time since the last report, so paused time does not count.
+            notify = lastEndingEventMillis - remainingTime >= endingEventInterval;
+        }
+
+        if (notify)
+            lastEndingEventMillis = remainingTime;
+
+        return notify;
+    }
+
     public CountDownTimer getCountDownTimer() {
         return timer;
     }
